The calendar tabs name the start and end dates but never say how long the chosen range is, so users have to count days themselves. Show the range's length in days, both ends included, after the end tab's date whenever the two dates form a valid range.

At present `getPageTitle` returns only what `getDatePageTitle` builds, and each title comes from a single date: position 0 uses `startDate`, every other position uses `endDate`. Neither title relates the two dates, although the adapter holds both. The calendar screen already passes both dates to the constructor and to `updateTitles`, so the length can be worked out here without asking callers for anything new. The visible difference for them is longer text on the end tab.

I append the length in `getPageTitle` instead of inside the date formatting, because that formatting deals with one date at a time and the length needs two. The start title stays as it is, since repeating the count on both tabs would only take up room. With a start of 3 March and an end of 5 March, the end title today is just the text for 5 March; it becomes that same text followed by " (3 days)". When both dates fall on the same day, the suffix is " (1 day)".

The count has to compare calendar days, not elapsed time. From 23:00 on 3 March to 01:00 on 5 March only 26 hours pass, so dividing the difference by a day and adding one would give 2, although the range touches three dates. I therefore turn each `Calendar` into a local day number first, adding its own zone offset at that instant, and subtract those numbers. This also keeps a 23-hour or 25-hour daylight saving day from shifting the result. `TimeUnit.MILLISECONDS.toDays` rounds toward zero, so a range reaching back before 1970 could be miscounted, which probably does not matter for a project calendar.

If either date is null, or the end day is before the start day, the suffix is empty and the end title reads as it does now. Tests should pin down the three-day range with the late start and early end, the singular form, a range across a daylight saving change, a missing start, a missing end and a reversed range. They should also check that position 0 never carries a count.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CalendarPagerAdapter(
     private var dateFragments: ArrayList<CalendarPageFragment>,
@@ -65,7 +66,26 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return getDatePageTitle(position == 0)
+        val title = getDatePageTitle(position == 0)
+        return if (position == 0) title else title + getDayCountSuffix()
+    }
+
+    /**
+     * Gives the length of the range with both ends included, such as " (3 days)". It is empty
+     * while a date is missing or when the end day lies before the start day.
+     */
+    private fun getDayCountSuffix(): String {
+        val startDay = getLocalDay(startDate ?: return "")
+        val endDay = getLocalDay(endDate ?: return "")
+        val dayCount = endDay - startDay + 1
+        if (dayCount < 1) return ""
+        return if (dayCount == 1L) " (1 day)" else " ($dayCount days)"
+    }
+
+    private fun getLocalDay(date: Calendar): Long {
+        // With the zone offset added, days change at local midnight, whatever the time of day.
+        val offset = date.timeZone.getOffset(date.timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis + offset)
     }
 
     private fun getDatePageTitle(isStartDate: Boolean) = if (isStartDate) getDateTitle(startDate, "START: ", "START DATE") else getDateTitle(
